The floating button menu snaps open and shut. When the main button is tapped, the dark tint and the whole column of secondary buttons appear at once, and they vanish the same way. That feels abrupt next to the rest of the interface, and it gives no hint of where the buttons come from. Opening and closing should be short transitions instead. The tint should fade, and the buttons should rise one after another from the main button. A second tap partway through should turn the transition around smoothly rather than jump. Listeners and indices must keep working as they do now.

Today `setMenuOpened` does everything in one step. It works out `mMenuOpened` from the argument and from whether `mSecondaryButtonsContainer` has any children. It then flips the column between `View.VISIBLE` and `View.GONE`. It sets the container's background either to `UiUtils.addOpacity(Color.BLACK, 0.4f)` or to `Color.TRANSPARENT`. Finally it wires or unwires the click listener that closes the menu on a tap of the dim area. There is no in-between state, so the screen goes from clear to 40% black in a single frame, and all the secondary buttons pop in together. That is the abruptness the task is about.

I want one number to describe how far the menu is shown, running from 0 for closed to 1 for fully open, and to draw everything from that number. That means a new `mMenuProgress` field plus a private `applyMenuProgress` that:
- keeps the column visible while progress is above 0,
- sets the tint to `MENU_DIM_OPACITY * progress` through the same `UiUtils.addOpacity(Color.BLACK, …)` call the file already makes,
- hands the per-button work to a helper.

A single `ValueAnimator` from the platform's `android.animation` package then drives that number. At full progress the tint is still black at 0.4, because `MENU_DIM_OPACITY` is 0.4f, so the open state looks exactly as it does now.

The code suggests an alternative: start a separate `view.animate()` on every secondary button, with a staggered start delay, and use an end action to hide the column. I am not taking it. Reversing midway would mean cancelling N property animators, each holding its own start value, plus a background animation, and keeping their end actions from racing each other. With one progress value, a reversal is just a new animator from the current `mMenuProgress` to the other end. Each button's position is derived from that value, so nothing can fall out of step.

The stagger lives in `applySecondaryProgress`. Children of the vertical `LinearLayout` are in the order they were added, so the last child sits just above the main button. A child's start point is `MENU_STAGGER_FRACTION * (count - 1 - i) / (count - 1)`. Its own progress is `(progress - start) / (1 - stagger)`, clamped to [0, 1]. That progress then sets the button's alpha and a downward `translationY` of `(1 - childProgress) * mSecondaryTranslation`, so the button slides up into place. With a single child, the stagger is 0 and the child simply follows the overall progress. This also avoids dividing by `count - 1` when it is zero. On the way back the same mapping runs in reverse, so the top button leaves first. No extra code is needed for that.

Take three buttons with an overall progress of 0.5. Under the present lines there is no such moment: the column and a 0.4 tint are there instantly. Under the new lines the tint is black at 0.2 opacity. The start points are 0 for the bottom button, 0.2 for the middle one and 0.4 for the top one, and the span is 0.6. The buttons therefore sit at about 0.83, 0.5 and 0.17 of their way in. At progress 1 the top button reaches (1 − 0.4) / 0.6 = 1, so every button ends fully opaque at its laid-out position.

`animateMenuProgress` first cancels any running animator. It then starts a new one from `mMenuProgress` to the target. The duration is `MENU_ANIMATION_DURATION * |target - mMenuProgress|`, so a reversal takes only the share of the time that remains. For example, closing from 0.6 takes 0.6 × 250 = 150 ms rather than a full 250 ms. The end listener clears `mMenuAnimator` only if that field still holds the animator that just ended. `cancel()` fires `onAnimationEnd` synchronously, before the new animator is assigned, so the check only guards against an end callback that arrives after the replacement is set.

Two cases skip the animation and apply the target at once. The first is when the target already equals the current progress. A call such as `setMenuOpened(false)` on a closed menu then still sets the column to `GONE` and the background to transparent, as it does today. The second is when `getWindowToken()` is null. A view outside a window has nothing to animate for, and the caller should find it in its final state. I also override `onDetachedFromWindow` to cancel a running animator and settle the menu on 1 or 0 according to `mMenuOpened`, so no animator keeps touching a view that has left the screen.

`setMenuOpened` keeps its gating, including the rule that the menu never opens with no children. It keeps the clickable and listener handling exactly as it is, including the trailing `setClickable(false)` guard. The visibility and background lines move into `applyMenuProgress`, and the method ends by calling `animateMenuProgress`. The listener on the dim area is still removed as soon as the menu is told to close. So during the fade-out, taps on the fading tint pass through to the views underneath rather than being swallowed. I think that is right: the user has already dismissed the menu.

The secondary buttons are different, because they sit on top and stay tappable while they fade out. Under the present lines that can never happen, since the column becomes `GONE` in the same step. Under the new lines, a quick second tap on a fading button would call `onItemClick` a second time. So the secondary click listener now returns early while `mMenuOpened` is false. During normal use this changes nothing, because a button can only be tapped when it is visible, and it is only visible while open or fading out.

`cleanAndCommit` needs a small follow-up. New children start at alpha 1 with no translation. If the menu is mid-animation, or open, when callers rebuild it, the new buttons should match the current progress. So after the loop the method calls `applySecondaryProgress(mMenuProgress)`. I deliberately avoid calling the full `applyMenuProgress` there. It would set the container's background even when the menu was never opened, and that would override any background the layout gave the container. One of the screens inflates the container from XML, so that risk is real.

`mSecondaryTranslation` is set in `init` to half the main button size, taken from `R.dimen.floating_button_size`. That keeps the slide proportional to the button dimensions the file already uses, rather than introducing another dimension resource. It is a float because `setTranslationY` takes one.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The comments need updating in several places:
- The old comment above the background line, about a 40% tint, moves into `applyMenuProgress` and is reworded for the progress-driven tint.
- The file header and the class Javadoc gain a mention of the animated opening and closing.
- The `setMenuOpened` Javadoc notes that a call made mid-transition turns it around.

The public surface stays the same: `initUI`, `addSecondaryFloatingButton`, `cleanAndCommit`, both listener setters and `setMenuOpened` keep their signatures. The index passed to `onItemClick` is still the loop index captured in `cleanAndCommit`.

A test should pin down the following:
- A detached container opened and closed lands directly on progress 1 and 0, with the column `VISIBLE` and then `GONE`.
- With three committed buttons, `applyMenuProgress(0.5f)` gives alphas of about 0.83, 0.5 and 0.17 from bottom to top, plus a 0.2 tint.
- Tapping a secondary button twice while attached reports its index once.
- Reopening during a close starts from the current progress rather than from 0.

@@ -5,10 +5,14 @@
  * and shows it. A tap on the main button calls the listener set with
  * setOnMainFloatingButtonListener if there is one; otherwise it toggles the menu through
  * setMenuOpened. A tap on a secondary button closes the menu and reports that button's index to
- * the menu click listener.
+ * the menu click listener. Opening and closing the menu are animated, and a call made midway
+ * turns the animation around from where it stands.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,8 +30,8 @@
 
 /**
  * Covers its parent and holds a main floating button in the bottom right corner. With secondary
- * buttons, the main button opens and closes them as a menu over a dimmed screen; a tap on one is
- * reported with its index, in the order they were added.
+ * buttons, the main button opens and closes them, with a short animation, as a menu over a dimmed
+ * screen; a tap on one is reported with its index, in the order they were added.
  */
 public class FloatingButtonContainerView extends FrameLayout {
 
@@ -43,6 +47,32 @@
      * True only while the column of secondary buttons is visible.
      */
     private boolean mMenuOpened;
+    /**
+     * Time in milliseconds of a full opening or closing of the menu; a change of direction
+     * midway takes the matching share of it.
+     */
+    private static final long MENU_ANIMATION_DURATION = 250;
+    /**
+     * Opacity of the black tint over the screen while the menu is fully open.
+     */
+    private static final float MENU_DIM_OPACITY = 0.4f;
+    /**
+     * Share of the animation over which the secondary buttons start one after the other, from
+     * the one nearest the main button to the farthest.
+     */
+    private static final float MENU_STAGGER_FRACTION = 0.4f;
+    /**
+     * How far the menu is shown, from 0 (closed) to 1 (fully open); follows the animation.
+     */
+    private float mMenuProgress;
+    /**
+     * The running opening or closing animation, or null when the menu is at rest.
+     */
+    private ValueAnimator mMenuAnimator;
+    /**
+     * Distance in pixels a secondary button slides up while it appears.
+     */
+    private float mSecondaryTranslation;
 
     public FloatingButtonContainerView(Context context) {
         super(context);
@@ -61,6 +91,8 @@
         }
         int margin = getResources().getDimensionPixelSize(R.dimen.floating_button_margin);
         int size = getResources().getDimensionPixelSize(R.dimen.floating_button_size);
+        // Secondary buttons rise by half the main button size while the menu opens.
+        mSecondaryTranslation = size / 2f;
 
         mSecondaryButtonsContainer = new LinearLayout(getContext());
         mSecondaryButtonsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +158,10 @@
             secondary.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores taps on a button that is still fading out after the menu closed.
+                    if (!mMenuOpened) {
+                        return;
+                    }
                     setMenuOpened(false);
                     if (mOnMenuClickListener != null) {
                         // Reports the tapped view, null and the button's index.
@@ -139,6 +175,8 @@
             mSecondaryButtonsContainer.addView(secondary, params);
         }
         mSecondaryParameters.clear();
+        // New buttons take the state of the menu as it stands, even in the middle of an animation.
+        applySecondaryProgress(mMenuProgress);
     }
 
     public void setOnMenuClickListener(GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener listener) {
@@ -147,15 +185,13 @@
 
     /**
      * Shows the secondary buttons over a dimmed screen, which closes them on tap, or hides them.
+     * The change is animated from wherever the menu stands, so a call made while it is still
+     * opening or closing turns it around.
      */
     public void setMenuOpened(boolean opened) {
         // The menu never opens while no secondary buttons have been built, so the main-button
         // toggle then shows nothing.
         mMenuOpened = opened && mSecondaryButtonsContainer.getChildCount() > 0;
-        mSecondaryButtonsContainer.setVisibility(mMenuOpened ? View.VISIBLE : View.GONE);
-        // When open, the container is tinted black at 40% opacity; since it fills its parent, the
-        // whole screen darkens.
-        setBackgroundColor(mMenuOpened ? UiUtils.addOpacity(Color.BLACK, 0.4f) : Color.TRANSPARENT);
         setClickable(mMenuOpened);
         // While open, a tap on the dimmed area closes the menu. When closed, the listener is
         // removed and the container stops being clickable, so touches go through to the views
@@ -169,5 +205,82 @@
         if (!mMenuOpened) {
             setClickable(false);
         }
+        animateMenuProgress(mMenuOpened ? 1f : 0f);
+    }
+
+    /**
+     * Moves the menu towards the given progress, starting from wherever it stands now, so a tap
+     * in the middle of an animation turns it around instead of jumping.
+     */
+    private void animateMenuProgress(float target) {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        // Outside a window there is nothing to animate for, so the menu takes its final state at
+        // once, as it also does when it is already there.
+        if (getWindowToken() == null || mMenuProgress == target) {
+            applyMenuProgress(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mMenuProgress, target);
+        animator.setDuration((long) (MENU_ANIMATION_DURATION * Math.abs(target - mMenuProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends after its replacement may already be set.
+                if (mMenuAnimator == animator) {
+                    mMenuAnimator = null;
+                }
+            }
+        });
+        mMenuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the menu at the given progress: the tint grows with it and the secondary buttons
+     * appear one after the other. The column is hidden again once the progress is back to 0.
+     */
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+        mSecondaryButtonsContainer.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        // The container fills its parent, so the tint darkens the whole screen; fully open it is
+        // black at MENU_DIM_OPACITY.
+        setBackgroundColor(progress > 0f ? UiUtils.addOpacity(Color.BLACK, MENU_DIM_OPACITY * progress) : Color.TRANSPARENT);
+        applySecondaryProgress(progress);
+    }
+
+    /**
+     * Fades in and slides up each secondary button within its own share of the progress, the
+     * one nearest the main button first.
+     */
+    private void applySecondaryProgress(float progress) {
+        int count = mSecondaryButtonsContainer.getChildCount();
+        float stagger = count > 1 ? MENU_STAGGER_FRACTION : 0f;
+        for (int i = 0; i < count; i++) {
+            // Children are stacked in the order they were added, so the last one sits just above
+            // the main button and starts first.
+            float start = count > 1 ? stagger * (count - 1 - i) / (count - 1) : 0f;
+            float childProgress = Math.max(0f, Math.min(1f, (progress - start) / (1f - stagger)));
+            View child = mSecondaryButtonsContainer.getChildAt(i);
+            child.setAlpha(childProgress);
+            child.setTranslationY((1f - childProgress) * mSecondaryTranslation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending animation has nothing left to draw on; the menu settles in its final state.
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        applyMenuProgress(mMenuOpened ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 }
